The order of the pre-inspection steps is spread across the activity. The first screen and its LOADING branch are chosen in onCreate. The branch after the floor tarpaulin check is repeated in moveToNext. The asset chain and summary are hard-wired in onAssetInspectionResponse, and listener wiring is written out in three places. Adding, removing or reordering a step means changing all of these in lockstep, which is easy to get wrong.

The sequence should be defined once for each task type, and every screen change should follow that definition. The screens users see, their order and the results submitted must stay exactly as they are today.

Today the activity has no single picture of the inspection order. onCreate decides the first screen by testing `taskDetailsDTO.getTaskType().equals(TaskType.LOADING)`. In one branch it creates a VehiclePreInspectionLeakageTest and in the other a VehiclePreInspectionHiddenLockFragment. Each is committed under the "VEHICLE_PREINSPECTION" tag and given its listener. moveToNext runs its own instanceof chain to decide what comes next and repeats the LOADING test after the floor tarpaulin check. onAssetInspectionResponse hard-wires bar, then net, then mat, then the summary. onAttachFragment has a fourth instanceof chain for listener wiring.

The cause is simply that "which step follows which" is encoded as control flow in three methods rather than as data. A new check, or a task type with a different order, means editing each chain. The ceiling check also needs both setListener and setUpdatedValueListener, and that pairing is written out twice. That kind of duplication drifts apart.

My plan is to add a private nested enum, Step, with one constant per screen: LEAKAGE_TEST, HIDDEN_LOCK, FLOOR_TARPAULIN, CEILING_TARPAULIN, CARGO_BAR, CARGO_NET, CARGO_MAT and SUMMARY. The three cargo constants carry their VehicleInspectionAsset, and a static forAsset maps an asset back to its step. A private method, buildInspectionSteps, returns the ordered list for the task type, and onCreate stores it in a field, inspectionSteps. For LOADING the list is leakage, hidden lock, floor, bar, net, mat, summary. For every other type it is hidden lock, floor, ceiling, bar, net, mat, summary. That is exactly the order the current branches produce, now in one place.

Navigation then becomes generic. moveToNext still finds the current check fragment through findFragmentByTag with the same tag string, now held in a constant, CHECK_TAG. It maps the fragment to a Step with checkStepOf, stores isPassed in that step's field, and calls showStepAfter. onAssetInspectionResponse maps the asset with Step.forAsset, stores the count, and calls the same showStepAfter. showStepAfter looks up the answered step's index in inspectionSteps and, if there is a following entry, replaces the container with it through the existing replaceFragment.

Screen construction goes into createStepFragment, and tag choice into stepTag. Asset steps keep their enum names as tags and everything else uses the shared tag. That is what the code does today: asset screens are committed under `VehicleInspectionAsset.X.name()`, while the checks and the summary go under "VEHICLE_PREINSPECTION". Keeping the tags identical matters because moveToNext depends on the shared tag to find the current check. A summary fragment lookup elsewhere may rely on it too.

I considered tracking the current position as an index field instead of looking up the fragment. That would mean saving the index in the bundle and keeping it in sync on back presses. The back stack already holds that information, and moveToNext carries no caller identity that an index could be checked against. Deriving the answered step from the fragment under the tag, as today, avoids new saved state and keeps the behaviour of moveToNext the same. I also considered giving each fragment a "next" reference, but the fragments live elsewhere and are shared across task types, so the order belongs in the activity.

Listener wiring moves into bindListeners, which holds the old body of onAttachFragment. onAttachFragment calls it, and createStepFragment calls it on each freshly built screen. Today the listener is set right after commit, which works because the transaction runs later on the main thread. Setting it before commit is equivalent and simpler to read. onAttachFragment still covers fragments rebuilt after recreation. bindListeners tolerates any fragment type, including asset fragments, which match no branch, just as before.

The summary is built in createStepFragment with the same arguments as now: all seven stored results, `taskDetailsDTO.getId()` and `taskDetailsDTO.getTaskType()`. onAssetInspectionResponse stores cargoMatCount before calling showStepAfter, so the summary sees the mat count just entered, exactly as before.

For the first screen, onCreate keeps using commit() rather than commitAllowingStateLoss(). The initial transaction happens before any state has been saved, and I don't want to change its failure mode. It reads `inspectionSteps.get(0)`, builds that screen, and commits under stepTag of that step. The savedInstanceState guard stays, so recreation still relies on the FragmentManager's restored back stack. The list is rebuilt from the task type on every onCreate, so it is the same after recreation.

Here is a LOADING example. When the floor tarpaulin fragment calls moveToNext(true), floorTarpaulinTestPassed becomes true under both the old and new lines. Floor sits at index 2 of the LOADING list, so index 3, CARGO_BAR, is shown under the tag "CARGO_BAR", matching today's `replaceFragment(getAssetInspectionFragment(CARGO_BAR), CARGO_BAR.name())`. For a non-LOADING task the same call finds floor at index 1 and shows index 2, the ceiling check, under "VEHICLE_PREINSPECTION", again matching today.

A second example is the end of the chain. With onAssetInspectionResponse(CARGO_MAT, 3), cargoMatCount becomes 3. CARGO_MAT is second to last, so SUMMARY follows. If a stray call arrived while the summary is on screen, moveToNext finds a VehiclePreInspectionActivityFragment under the tag. checkStepOf returns null for it and nothing happens, as today, where no instanceof branch matches. An unknown or null asset likewise changes nothing. forAsset must guard null explicitly, because the non-asset constants carry a null asset and a naive comparison would match LEAKAGE_TEST.

There is one subtle difference. Previously a leakage fragment answering on a non-LOADING task would still advance to the hidden lock check, and a ceiling fragment on a LOADING task would still go to the cargo bar. Under the new lines those steps are absent from the list, so showStepAfter finds index -1 and does nothing. Neither situation can arise through the activity's own navigation, since each screen is only ever shown from its own task type's sequence. The task type is probably stable for a given stored task, so I accept this.

Tests should pin down the following. Each task type shows the expected first screen. Each moveToNext and onAssetInspectionResponse call leads to the next screen in the listed order, with the expected tag. The summary receives the same seven values and the task id and type. Recreation still rewires the ceiling fragment's two listeners. The toolbar text the existing test checks is untouched. The class header comment remains true. The comments on taskDetailsDTO, onCreate, onAttachFragment, moveToNext and onAssetInspectionResponse need rewording to point at the step list rather than at the removed branches.

@@ -40,6 +40,9 @@
 import com.dortavik.zoomapp.tutorials.Module;
 import com.dortavik.zoomapp.tutorials.TutorialListActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VehiclePreInspectionActivity extends ZoomActivity implements VehiclePreInspectionLeakageTest.MoveToNextListener,
         VehiclePreInspectionActivityFragment.VehiclePreInspectionListener, AssetInspectionFragment.AssetInspectionFragmentInteractionListener {
     /**
@@ -59,10 +62,20 @@
     public Integer cargoNetCount;
     public Integer cargoMatCount;
     /**
-     * Loaded from shared preferences in onCreate; its task type picks the first step, the branch
-     * after the floor check and the asset messages, and its id goes to the summary fragment.
+     * Loaded from shared preferences in onCreate; its task type picks the step sequence and the
+     * asset messages, and its id goes to the summary fragment.
      */
     public TaskDetailsDTO taskDetailsDTO;
+    /**
+     * Tag shared by every check screen and the summary; asset screens are registered under their
+     * enum names instead.
+     */
+    private static final String CHECK_TAG = "VEHICLE_PREINSPECTION";
+    /**
+     * The ordered steps for this task's type, built in onCreate; the first entry is the screen shown
+     * on a fresh start and each answer moves to the entry after the one just answered.
+     */
+    private List<Step> inspectionSteps;
     @BindView(R.id.tv_toolbar_vehicle_number)
     public TextView tvToolbarVehicleNumber;
     @BindView(R.id.tv_toolbar_route)
@@ -100,23 +113,18 @@
         // empty or null.
         tvToolbarVehicleNumber.setText(!CollectionUtils.isEmpty(taskDetailsDTO.getMetadataList()) ? taskDetailsDTO.getMetadataList().get(0).getVehicleNumber() : "");
         tvToolbarRoute.setText(!TextUtils.isEmpty(taskDetailsDTO.getDisplayName()) ? taskDetailsDTO.getDisplayName() : "");
+        // The step order depends only on the task type, so it is rebuilt the same way after
+        // recreation.
+        inspectionSteps = buildInspectionSteps();
         // The first fragment is added only on a fresh start; after recreation the FragmentManager
         // restores the existing back stack, and adding again would put a second copy on it.
-        if (savedInstanceState == null && taskDetailsDTO.getTaskType().equals(TaskType.LOADING)) {
-            VehiclePreInspectionLeakageTest leakageFragment = new VehiclePreInspectionLeakageTest();
-            // Every check screen uses the same container and the shared VEHICLE_PREINSPECTION tag,
-            // which is how moveToNext finds the current one.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, leakageFragment,
-                    "VEHICLE_PREINSPECTION").addToBackStack(null).commit();
-            // Setting the listener after commit still reaches the fragment because the transaction
-            // runs later on the main thread; after recreation onAttachFragment sets it instead.
-            leakageFragment.setListener(this);
-        } else if (savedInstanceState == null) {
-            // Non-LOADING tasks start at the hidden lock check.
-            VehiclePreInspectionHiddenLockFragment hiddenLockFragment = new VehiclePreInspectionHiddenLockFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, hiddenLockFragment,
-                    "VEHICLE_PREINSPECTION").addToBackStack(null).commit();
-            hiddenLockFragment.setListener(this);
+        if (savedInstanceState == null) {
+            // LOADING tasks start at the leakage test and other task types at the hidden lock
+            // check. Every check screen uses the same container and the shared tag, which is how
+            // moveToNext finds the current one; after recreation onAttachFragment sets listeners.
+            Step firstStep = inspectionSteps.get(0);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createStepFragment(firstStep),
+                    stepTag(firstStep)).addToBackStack(null).commit();
         }
 
 
@@ -142,6 +150,20 @@
     }
 
     /**
+     * The single definition of the inspection order. LOADING tasks run the leakage test first and
+     * skip the ceiling check; other task types start at the hidden lock check and add the ceiling
+     * check after the floor check. Both end with the three asset counts and the summary.
+     */
+    private List<Step> buildInspectionSteps() {
+        if (taskDetailsDTO.getTaskType().equals(TaskType.LOADING)) {
+            return Arrays.asList(Step.LEAKAGE_TEST, Step.HIDDEN_LOCK, Step.FLOOR_TARPAULIN,
+                    Step.CARGO_BAR, Step.CARGO_NET, Step.CARGO_MAT, Step.SUMMARY);
+        }
+        return Arrays.asList(Step.HIDDEN_LOCK, Step.FLOOR_TARPAULIN, Step.CEILING_TARPAULIN,
+                Step.CARGO_BAR, Step.CARGO_NET, Step.CARGO_MAT, Step.SUMMARY);
+    }
+
+    /**
      * Stores all seven answers with putSerializable so null, false and zero stay distinct across
      * recreation.
      */
@@ -159,12 +181,20 @@
 
     /**
      * Fragments rebuilt by the FragmentManager after recreation are new instances without the
-     * listeners set when they were first created, so each known type is wired back to this
-     * activity here; the ceiling check also needs its updated-value listener.
+     * listeners set when they were first created, so each is wired back to this activity here
+     * through the same helper that wires freshly created steps.
      */
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
+        bindListeners(fragment);
+    }
+
+    /**
+     * Wires each known check type and the summary to this activity; the ceiling check also needs its
+     * updated-value listener. Asset screens and null match no branch and are left alone.
+     */
+    private void bindListeners(Fragment fragment) {
         if (fragment instanceof VehiclePreInspectionLeakageTest) {
             ((VehiclePreInspectionLeakageTest) fragment).setListener(this);
         } else if (fragment instanceof VehiclePreInspectionHiddenLockFragment) {
@@ -193,62 +223,87 @@
     }
 
     /**
-     * Looks up the fragment under the shared tag and branches on its type to learn which check
-     * just finished, stores isPassed in that check's field and shows the next step. After the
-     * floor check, LOADING tasks go straight to the cargo bar count while other types get the
-     * ceiling tarpaulin check first. Asset screens are registered under their enum names, not the
-     * shared tag.
+     * Looks up the fragment under the shared tag to learn which check just finished, stores
+     * isPassed in that check's field and shows the step that follows it in inspectionSteps. Asset
+     * screens are registered under their enum names, not the shared tag, and the summary is no
+     * check, so a call while either is on screen changes nothing.
      */
     @Override
     public void moveToNext(boolean isPassed) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("VEHICLE_PREINSPECTION");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CHECK_TAG);
+        Step answeredStep = checkStepOf(fragment);
+        if (answeredStep == null) {
+            return;
+        }
+        switch (answeredStep) {
+            case LEAKAGE_TEST:
+                leakageTestPassed = isPassed;
+                break;
+            case HIDDEN_LOCK:
+                hiddenLockTestPassed = isPassed;
+                break;
+            case FLOOR_TARPAULIN:
+                floorTarpaulinTestPassed = isPassed;
+                break;
+            case CEILING_TARPAULIN:
+                ceilingTarpaulinTestPassed = isPassed;
+                break;
+        }
+        showStepAfter(answeredStep);
+    }
+
+    /**
+     * Maps a check fragment to its step; anything else, including the summary and null, gives null.
+     */
+    private Step checkStepOf(Fragment fragment) {
         if (fragment instanceof VehiclePreInspectionLeakageTest) {
-            leakageTestPassed = isPassed;
-            VehiclePreInspectionHiddenLockFragment hiddenLockFragment = new VehiclePreInspectionHiddenLockFragment();
-            replaceFragment(hiddenLockFragment, "VEHICLE_PREINSPECTION");
-            hiddenLockFragment.setListener(this);
+            return Step.LEAKAGE_TEST;
         } else if (fragment instanceof VehiclePreInspectionHiddenLockFragment) {
-            hiddenLockTestPassed = isPassed;
-            VehiclePreInspectionFloorTarpaulinCheckFragment floorTarpaulinCheckFragment = new VehiclePreInspectionFloorTarpaulinCheckFragment();
-            replaceFragment(floorTarpaulinCheckFragment, "VEHICLE_PREINSPECTION");
-            floorTarpaulinCheckFragment.setListener(this);
+            return Step.HIDDEN_LOCK;
         } else if (fragment instanceof VehiclePreInspectionFloorTarpaulinCheckFragment) {
-            floorTarpaulinTestPassed = isPassed;
-            if (taskDetailsDTO.getTaskType().equals(TaskType.LOADING)) {
-                replaceFragment(getAssetInspectionFragment(VehicleInspectionAsset.CARGO_BAR), VehicleInspectionAsset.CARGO_BAR.name());
-            } else {
-                VehiclePreInspectionCeilingTarpaulinCheckFragment ceilingTarpaulinCheckFragment = new VehiclePreInspectionCeilingTarpaulinCheckFragment();
-                replaceFragment(ceilingTarpaulinCheckFragment, "VEHICLE_PREINSPECTION");
-                ceilingTarpaulinCheckFragment.setListener(this);
-                ceilingTarpaulinCheckFragment.setUpdatedValueListener(this);
-            }
+            return Step.FLOOR_TARPAULIN;
         } else if (fragment instanceof VehiclePreInspectionCeilingTarpaulinCheckFragment) {
-            ceilingTarpaulinTestPassed = isPassed;
-            replaceFragment(getAssetInspectionFragment(VehicleInspectionAsset.CARGO_BAR), VehicleInspectionAsset.CARGO_BAR.name());
-        }
-    }
-
-    /**
-     * Chains the asset screens in the order bar, net, mat, each tagged with its enum name; after
-     * the mat answer it builds the summary fragment from every stored result plus the task id and
-     * type, under the shared tag.
+            return Step.CEILING_TARPAULIN;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the count for the answered asset and shows the step that follows it in
+     * inspectionSteps; after the mat count that is the summary, built from every stored result. An
+     * asset outside the three cases changes nothing.
      */
     @Override
     public void onAssetInspectionResponse(VehicleInspectionAsset asset, Integer count) {
-        if (VehicleInspectionAsset.CARGO_BAR == asset) {
-            cargoBarCount = count;
-            replaceFragment(getAssetInspectionFragment(VehicleInspectionAsset.CARGO_NET), VehicleInspectionAsset.CARGO_NET.name());
-        } else if (VehicleInspectionAsset.CARGO_NET == asset) {
-            cargoNetCount = count;
-            replaceFragment(getAssetInspectionFragment(VehicleInspectionAsset.CARGO_MAT), VehicleInspectionAsset.CARGO_MAT.name());
-        } else if (VehicleInspectionAsset.CARGO_MAT == asset) {
-            cargoMatCount = count;
-            VehiclePreInspectionActivityFragment f = VehiclePreInspectionActivityFragment.getInstance(leakageTestPassed,
-                    hiddenLockTestPassed, floorTarpaulinTestPassed, ceilingTarpaulinTestPassed, cargoBarCount, cargoNetCount, cargoMatCount,
-                    taskDetailsDTO.getId(), taskDetailsDTO.getTaskType());
-            replaceFragment(f, "VEHICLE_PREINSPECTION");
-            f.setListener(this);
-        }
+        Step answeredStep = Step.forAsset(asset);
+        if (answeredStep == null) {
+            return;
+        }
+        switch (answeredStep) {
+            case CARGO_BAR:
+                cargoBarCount = count;
+                break;
+            case CARGO_NET:
+                cargoNetCount = count;
+                break;
+            case CARGO_MAT:
+                cargoMatCount = count;
+                break;
+        }
+        showStepAfter(answeredStep);
+    }
+
+    /**
+     * Shows the entry after answeredStep in inspectionSteps; a step that is last or not part of
+     * this task's sequence leads nowhere.
+     */
+    private void showStepAfter(Step answeredStep) {
+        int index = inspectionSteps.indexOf(answeredStep);
+        if (index < 0 || index + 1 >= inspectionSteps.size()) {
+            return;
+        }
+        Step nextStep = inspectionSteps.get(index + 1);
+        replaceFragment(createStepFragment(nextStep), stepTag(nextStep));
     }
 
     /**
@@ -355,6 +410,45 @@
     private void replaceFragment(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment,
                 tag).addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Builds the screen for a step with its listeners already set. The summary is built from every
+     * stored result plus the task id and type at the moment it is shown.
+     */
+    private Fragment createStepFragment(Step step) {
+        Fragment fragment;
+        switch (step) {
+            case LEAKAGE_TEST:
+                fragment = new VehiclePreInspectionLeakageTest();
+                break;
+            case HIDDEN_LOCK:
+                fragment = new VehiclePreInspectionHiddenLockFragment();
+                break;
+            case FLOOR_TARPAULIN:
+                fragment = new VehiclePreInspectionFloorTarpaulinCheckFragment();
+                break;
+            case CEILING_TARPAULIN:
+                fragment = new VehiclePreInspectionCeilingTarpaulinCheckFragment();
+                break;
+            case SUMMARY:
+                fragment = VehiclePreInspectionActivityFragment.getInstance(leakageTestPassed,
+                        hiddenLockTestPassed, floorTarpaulinTestPassed, ceilingTarpaulinTestPassed, cargoBarCount, cargoNetCount, cargoMatCount,
+                        taskDetailsDTO.getId(), taskDetailsDTO.getTaskType());
+                break;
+            default:
+                fragment = getAssetInspectionFragment(step.asset);
+                break;
+        }
+        bindListeners(fragment);
+        return fragment;
+    }
+
+    /**
+     * Asset steps are tagged with their enum name; checks and the summary share CHECK_TAG.
+     */
+    private String stepTag(Step step) {
+        return step.asset != null ? step.asset.name() : CHECK_TAG;
     }
 
     /**
@@ -413,4 +507,39 @@
         }
         return "";
     }
+
+    /**
+     * One constant per inspection screen; the cargo steps carry the asset they count.
+     */
+    private enum Step {
+        LEAKAGE_TEST(null),
+        HIDDEN_LOCK(null),
+        FLOOR_TARPAULIN(null),
+        CEILING_TARPAULIN(null),
+        CARGO_BAR(VehicleInspectionAsset.CARGO_BAR),
+        CARGO_NET(VehicleInspectionAsset.CARGO_NET),
+        CARGO_MAT(VehicleInspectionAsset.CARGO_MAT),
+        SUMMARY(null);
+
+        final VehicleInspectionAsset asset;
+
+        Step(VehicleInspectionAsset asset) {
+            this.asset = asset;
+        }
+
+        /**
+         * The step that counts the given asset, or null for null or any other asset.
+         */
+        static Step forAsset(VehicleInspectionAsset asset) {
+            if (asset == null) {
+                return null;
+            }
+            for (Step step : values()) {
+                if (step.asset == asset) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 }
